The personal details data can contradict itself when a phone error is raised or cleared. Raising the error leaves saving on offer unless someone also switches it off, and clearing the error leaves the old message readable, ready to turn up under a later error. An error should always mean that saving is not offered. A cleared error should leave no message behind and should not bring saving back by itself. With no error standing, the message should read as null. The existing accessors must keep their names and work in whatever order they are called.

Three members of this holder describe one situation: saveEnable, errorFound and errorText. The comments on them state a firm relationship. Saving is on only while the phone differs and no error has been set since, and the flag and the text are set together. The code enforces none of that. setErrorFound assigns its own field and stops, while isSaveEnable and getErrorText return whatever their fields hold.

So the rule depends on every writer remembering all three calls. The layout binding reads isSaveEnable, isErrorFound and getErrorText separately from the same instance, so a forgotten call would reach the screen as an error shown beside a usable save control. Because the instance is published again instead of rebuilt, a leftover value also survives into the next round.

Take an object with saveEnable true and errorText "Invalid number", on which setErrorFound(true) is called. At present isErrorFound gives true, getErrorText gives "Invalid number" and isSaveEnable still gives true. If setErrorFound(false) follows, getErrorText still gives "Invalid number" and isSaveEnable is still true. With the new behaviour the first call makes isSaveEnable false. The second makes getErrorText null and leaves isSaveEnable false until a phone change turns it on again.

I want setErrorFound to carry the consequences, since it is the one call that marks an error starting or ending. Raising the flag sets saveEnable to false, which is what "no error has been set since" already promises. Clearing it sets errorText to null, so a later error raised without its own text cannot borrow the previous one. I considered one new method that takes the message and sets everything, but it would help only callers that moved over to it, and the existing setters would stay as easy to misuse as they are now.

The setter alone is not enough, because the fields are public and a direct assignment to errorFound bypasses it. Saving could also be switched on again while the error still stands. The two getters therefore check errorFound as well: isSaveEnable needs saveEnable to be true and errorFound to be false, and getErrorText returns the text only under an error. Relying on the getters alone would fall short too, since a saveEnable left at true would reappear the moment the error was cleared.

Call order needs care. An error path may set the text before the flag or after it, and both orders work: raising the flag never touches errorText, and the getter looks at both fields when it is read. A phone change may enable saving before or after clearing the error, and both orders end with saving on, because clearing never touches saveEnable. That is also why I don't want an attempt to enable saving during an error to be rejected outright; it would break the order in which the error is cleared second. The one sequence that loses something is setting a text and then calling setErrorFound(false), and there the text belongs to no error.

Returning null from getErrorText is not a new kind of value for readers. The field has no initial value, so a fresh object already gives null there, and the binding probably copes with it before any error has occurred. A caller that reads the message without looking at the flag would notice the difference, as would one that expects saving to stay on through an error; the comments already rule out the second. The field comments should say what the accessors now guarantee, because the raw field and its getter can disagree when someone writes the field directly.

A test should pin down the sequence above, both orders of text and flag, and both orders of enabling saving and clearing the error. It should also raise a second error without a text after clearing "Invalid number" and expect null from getErrorText. One more case should assign errorFound directly to true with saveEnable true, and expect isSaveEnable to be false. I would still check whether other code reads saveEnable or errorText as raw fields, since such reads get only what the setter guarantees.

@@ -44,13 +44,19 @@
     public boolean canChangePhoneNumber;
     /**
      * True only while the code plus number differ from the stored phone and no error has been set
-     * since.
+     * since. Raising an error through setErrorFound withdraws it, and isSaveEnable reports false
+     * while errorFound is set, whatever this field holds.
      */
     public boolean saveEnable;
     /**
-     * Set together with errorText by the error path and cleared by a real phone change.
+     * Set together with errorText by the error path and cleared by a real phone change. Change it
+     * through setErrorFound, which keeps saveEnable and errorText in step with it.
      */
     public boolean errorFound;
+    /**
+     * Message of the current error. It counts only while errorFound is set: getErrorText gives
+     * null otherwise, and setErrorFound drops the message when the error is cleared.
+     */
     public String errorText;
 
     public String getAddress() {
@@ -73,8 +79,11 @@
         return email;
     }
 
+    /**
+     * Returns the message of the current error, or null while no error is set.
+     */
     public String getErrorText() {
-        return errorText;
+        return errorFound ? errorText : null;
     }
 
     public String getFullName() {
@@ -113,8 +122,11 @@
         return errorFound;
     }
 
+    /**
+     * Tells whether saving may be offered; never true while an error is set.
+     */
     public boolean isSaveEnable() {
-        return saveEnable;
+        return saveEnable && !errorFound;
     }
 
     public void setAddress(String address) {
@@ -141,8 +153,18 @@
         this.email = email;
     }
 
+    /**
+     * Raises or clears the error. Raising it withdraws saving until a later phone change enables
+     * it again; clearing it drops the message, so that it cannot show up under another error.
+     * The message may be set before or after the error is raised.
+     */
     public void setErrorFound(boolean errorFound) {
         this.errorFound = errorFound;
+        if (errorFound) {
+            this.saveEnable = false;
+        } else {
+            this.errorText = null;
+        }
     }
 
     public void setErrorText(String errorText) {
